The brightness and contrast sliders on the live view only reach the camera when the finger is lifted. While dragging, the label changes but the picture does not, so the user has to release, look, grab the bar again and repeat to find a setting. The adjustment should show on the live picture while the bar is being dragged, without flooding the device with a command for every small step. The exact final position must still be applied on release. Values set by the app itself, not by the user's finger, should not be sent back to the device.

Today `onProgressChanged` only stores the new progress in `brightnessValue` or `contrastValue` and rewrites the label. The only place that talks to the device is `onStopTrackingTouch`, which builds a 16-byte buffer (flag 8 and byte 6 for contrast, flag 0x10 and byte 7 for brightness) and calls `DCAM_SendIOCtrl2` with type 30. The comment there says this is on purpose: one command per drag instead of one per change. The cost is that the user gets no visual feedback until they let go, which is what makes tuning these two settings awkward.

The obvious alternative, sending from `onProgressChanged` on every call, is exactly what that comment warns against. A single drag can produce dozens of progress changes, and each would become an IO control to a small device over what is probably a constrained link. So I want live sends that are rate limited. I will keep a `lastLiveSendTime` field and a `LIVE_SEND_INTERVAL_MS` constant of 200, and a small `liveSendDue()` helper that compares `SystemClock.uptimeMillis()` against the last send. If fewer than 200 ms have passed it returns false. Otherwise it records the new time and returns true. `uptimeMillis` is monotonic, so a wall-clock change cannot stall or burst the sends. It needs the `android.os.SystemClock` import, which comes from the platform the file already builds against.

The live send only happens when `fromUser` is true. That flag is currently ignored. It matters because the activity, or probably `DeviceLiveHandler` when it reads the settings back from the device, can call `setProgress` itself. Echoing such a programmatic change back to the camera would be pointless at best and could loop at worst. Programmatic changes still update the stored value and label exactly as now.

`onStartTrackingTouch` is empty today. I will have it set `lastLiveSendTime` to the current uptime. On a touch, the seek bar normally reports the start of tracking before the first progress change. Starting the interval there means a quick tap, which jumps the bar and releases within a fraction of a second, produces no live send, only the final one on release. Without this, a tap would send twice in quick succession with the same value.

The release path keeps its current behaviour but moves into two private helpers, `sendContrast()` and `sendBrightness()`. They hold the same buffer layout, the same `sessionHandle >= 0` guard and the same call. Both the live path and `onStopTrackingTouch` use them, so the byte offsets exist in one place and cannot drift apart. The release always sends, whether or not a live send just went out, because the throttle can otherwise swallow the last change of a drag and leave the device one step behind the bar. The comments on the flags and on the byte cast move into `sendContrast` with the code they describe. The comment on sending only on release is no longer true, so I rewrite it to say that the final value is always sent. I also rewrite the header comment, which currently says values are sent when the finger lifts.

Here is an example. The user drags contrast from 100 to 180 over about one second, and the bar reports a few dozen changes. Today the device receives exactly one command, with byte 6 set to `(byte) 180`, at release. With the new lines it receives roughly one command every 200 ms during the drag, carrying whatever `contrastValue` was at that moment, and then a last one with 180 on release. That is about five or six commands instead of thirty. In the second example, the user taps the brightness bar so it jumps to 128 and lets go 100 ms later. The label reads 50 both before and after the change. `liveSendDue()` returns false because the interval began at touch start, and the device gets a single command with byte 7 set to `(byte) 128` at release, the same as today.

Some edge cases. If the session drops during a drag, `sessionHandle` goes negative and both the live and the final sends are skipped by the existing guard, as now. One `lastLiveSendTime` is shared by both bars. Only one bar can be dragged at a time and each drag resets the field at its start, so sharing it does no harm. The label formatting is not touched: brightness is still `brightnessValue * 100 / 255` and contrast is still shown raw.

Nothing outside this class needs to change. The activity still constructs the listener with `new BrightnessContrastListener(this)`, and the protocol bytes and IO control type are identical. Only the timing and number of sends differ.

A test should pin down several things. Programmatic progress changes with `fromUser` false never send. Two user changes within 200 ms of each other or of touch start produce no live send, and a change after the interval produces exactly one. Release always sends the current value with the same bytes as today, flag 8 at byte 0 with the value at byte 6 for contrast, and 0x10 with byte 7 for brightness. And nothing is sent while `sessionHandle` is negative.

@@ -1,18 +1,25 @@
 /*
  * Tracks the brightness and contrast seek bars of DeviceLiveActivity. While a bar moves, it stores
- * the progress on the activity and refreshes the label. When the finger lifts, it sends the stored
- * value to the device as one IO control of type 30. Brightness is labelled as a percentage of 255;
+ * the progress on the activity and refreshes the label. While the user drags, it also sends the
+ * value to the device as an IO control of type 30, at most once per LIVE_SEND_INTERVAL_MS, so the
+ * picture follows the finger. When the finger lifts, it always sends the final value as well.
+ * Brightness is labelled as a percentage of 255;
  * contrast is labelled raw.
  */
 package com.alrobex.small.robot;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import java.util.Arrays;
 
 class BrightnessContrastListener
         implements SeekBar.OnSeekBarChangeListener {
+    // Minimum gap between two sends while a bar is being dragged.
+    static final long LIVE_SEND_INTERVAL_MS = 200;
+
     final DeviceLiveActivity activity;
+    long lastLiveSendTime;
 
 
     BrightnessContrastListener(DeviceLiveActivity activity) {
@@ -29,6 +36,10 @@
             activity.brightnessText
                     .setText(new StringBuilder(String.valueOf(activity.getString(R.string.brightness)))
                             .append(" ").append(activity.brightnessValue * 100 / 255).toString());
+            // Only drags by the user are sent live; values set by the app are not echoed back.
+            if (fromUser && liveSendDue()) {
+                sendBrightness();
+            }
             return;
         }
         if (activity.contrastBar == seekbar) {
@@ -36,40 +47,64 @@
             activity.contrastText
                     .setText(new StringBuilder(String.valueOf(activity.getString(R.string.contrast)))
                             .append(" ").append(activity.contrastValue).toString());
+            if (fromUser && liveSendDue()) {
+                sendContrast();
+            }
             return;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
-
+        // Start the interval at touch down, so a quick tap is sent once, on release.
+        lastLiveSendTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-        // Sending only on release gives one command per drag, not one per change. It is skipped
-        // while sessionHandle is negative, which DeviceLiveHandler sets on a drop.
+        // The final value is always sent on release, even right after a live send, so the device
+        // ends on the exact position of the bar. Sends are skipped while sessionHandle is
+        // negative, which DeviceLiveHandler sets on a drop.
         if (activity.contrastBar == seekbar) {
-            if (activity.sessionHandle >= 0) {
-                byte data[] = new byte[16];
-                Arrays.fill(data, (byte) 0);
-                // Flag 8 with the value at byte 6 selects contrast; flag 0x10 with the value at
-                // byte 7 selects brightness. These are the offsets DeviceLiveHandler reads back.
-                data[0] = 8;
-                // The cast keeps the low eight bits, so 200 travels as byte -56 and reads back as
-                // 200 once masked with 0xFF.
-                data[6] = (byte) activity.contrastValue;
+            sendContrast();
+        } else if (activity.brightnessBar == seekbar) {
+            sendBrightness();
+        }
+    }
 
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 30, data, data.length);
-            }
-        } else if (activity.brightnessBar == seekbar) {
-                if (activity.sessionHandle >= 0){
-                    byte data[] = new byte[16];
-                    Arrays.fill(data, (byte) 0);
-                    data[0] = (byte) 0x10;
-                    data[7] = (byte) activity.brightnessValue;
-                    activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 30, data, data.length);
-            }
+    // True, and restarts the interval, once LIVE_SEND_INTERVAL_MS has passed since the last live
+    // send or the start of the drag.
+    private boolean liveSendDue() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLiveSendTime < LIVE_SEND_INTERVAL_MS) {
+            return false;
+        }
+        lastLiveSendTime = now;
+        return true;
+    }
+
+    private void sendContrast() {
+        if (activity.sessionHandle >= 0) {
+            byte data[] = new byte[16];
+            Arrays.fill(data, (byte) 0);
+            // Flag 8 with the value at byte 6 selects contrast; flag 0x10 with the value at
+            // byte 7 selects brightness. These are the offsets DeviceLiveHandler reads back.
+            data[0] = 8;
+            // The cast keeps the low eight bits, so 200 travels as byte -56 and reads back as
+            // 200 once masked with 0xFF.
+            data[6] = (byte) activity.contrastValue;
+
+            activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 30, data, data.length);
+        }
+    }
+
+    private void sendBrightness() {
+        if (activity.sessionHandle >= 0) {
+            byte data[] = new byte[16];
+            Arrays.fill(data, (byte) 0);
+            data[0] = (byte) 0x10;
+            data[7] = (byte) activity.brightnessValue;
+            activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 30, data, data.length);
         }
     }
 }
